Every time the error row of the address time picker is bound, it allocates a fresh click handler, although the action behind the button never changes for a given row model. Binding runs while the list scrolls and refreshes, so this is needless garbage on a path that should stay light. Rebinding the same error row should allocate no new handler of its own, and taps must behave as they do now.

In the default branch of onBindItem, each bind creates a new Function1 and passes it to setThrottledClickListener for the button. The lambda reads this.content, so it captures the model and cannot be a shared non-capturing instance: every bind costs one object. Yet nothing it depends on varies between binds. content is a final field, and the handler only casts it to Function0, invokes it and returns Unit. The work belongs to the model, not to the bind.

I want the model to keep its handler after the first bind and hand the same one over from then on. A private field, errorClickHandler, holds it, and the default branch fills it when it is still null. Building it eagerly during construction would also work and would allow a final field, but then a model that is never bound would pay for a handler, and the header variant would have to assign a null it never uses. Binding a list row happens on the main thread, so a plain null check is enough and no synchronisation is needed.

The handler can also be a little leaner. I do the cast once, when it is created, and let the lambda capture the resulting Function0 instead of the model. A click then calls invoke directly, and the handler no longer keeps the whole model reachable. The cast moves from click time to first bind, which is safe as long as variant 1 always comes with a Function0 as content, and the existing comment already relies on that. A null function still behaves as before: the cast of null passes, binding succeeds, and only a click fails. The comment about casting on each click would become false, so it has to be rewritten.

Take a model whose function adds one to a counter, bound three times and then tapped once. Today the three binds create three Function1 objects, and the tap brings the counter to 1. With the field, the first bind creates one object, the second and third pass that same object, and the tap still brings the counter to 1. I keep calling setThrottledClickListener on every bind, because a recycled view may arrive carrying another model's listener. Whatever that helper allocates internally is therefore unchanged, and the saving is limited to our own handler.

The gain is modest and applies per model instance. AddressTimePickerV2Controller constructs these models, and if it makes a new one on each rebuild, that one builds its own handler on its first bind, which is right because its function may differ. A test should bind one error model to two different bindings and check that a click on either button runs the supplied function once. It should also bind two models with different functions to the same view in turn and check that only the latter's function runs.

@@ -27,6 +27,10 @@
     public final Object content;
 
     public final int variant;
+
+    // Click handler of the error row. The first bind creates it and later binds of the same model
+    // reuse it. It stays null in header models and in error models that were never bound.
+    private kotlin.jvm.functions.Function1 errorClickHandler;
 
     public AddressTimePickerHeaderOrErrorV2EpoxyModel(String subtitle) {
         super();
@@ -81,13 +85,19 @@
                 break;
             }
             default:{
-                // The cast to Function0 happens inside the handler on each click, not at bind
-                // time. It relies on variant 1 having been built by the Function0 constructor.
-                kotlin.jvm.functions.Function1 dispatchingFunction = view -> {
-                    ((Function0) this.content).invoke();
-                    return Unit.INSTANCE;
-                };
-                ClickListenerExtensionsKt.setThrottledClickListener(((ItemAddressTimePickerErrorV2Binding) viewHolder).button, dispatchingFunction);
+                // The handler depends only on content, which is final, so one instance serves every
+                // bind of this model. The cast to Function0 happens once, when the handler is
+                // created. It relies on variant 1 having been built by the Function0 constructor.
+                if (this.errorClickHandler == null) {
+                    Function0 function = (Function0) this.content;
+                    this.errorClickHandler = view -> {
+                        function.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                // The listener is still set on every bind, since a recycled view may carry the
+                // listener of another model.
+                ClickListenerExtensionsKt.setThrottledClickListener(((ItemAddressTimePickerErrorV2Binding) viewHolder).button, this.errorClickHandler);
                 break;
             }
         }
